On the VIP centre screen, a member whose membership runs out in a few days sees the end date in the same colour as one who still has months left. Nothing draws the eye to it, so it is easy to miss until the privileges are gone. Please make the end date stand out in a warning colour once seven days or fewer remain. With more time left it should look as it does now, and the normal colour should return after a renewal or once the user is no longer a member. Wording and date format stay unchanged.

The end date reaches the header through setEndTime(int). It has two outcomes: an endTime of 0 puts the privileges text into the template, and any other value goes through formatDate and appears as a date. Neither branch looks at how close that date is to now, and neither touches the colour of zText2. The view therefore keeps whatever colour it starts with, and the reader has to compare the date with today's to notice that it is near. The need comes from that: the value is at hand in seconds, but only its formatted form is used.

Take a clock reading of 1700000000 seconds. With an endTime of 1700259200, 259200 seconds or three days are left, and with 1702592000 there are 2592000 seconds or thirty days. At present both take the else branch and differ only in the digits of the date. With a limit of seven days, which is 604800 seconds, the first is within the limit and turns to the warning colour, while the second is beyond it and keeps the normal one. The text itself is the same as before in both cases.

The decision belongs in setEndTime(int), because that is the last place where the end time is still a number. The String overload only receives finished text, and parsing a date back out of it would be silly. It also lets the zero case be answered where it is already singled out: there the line holds the privileges text and not a date, so it should never be coloured as a deadline, even though 0 minus the current time would pass a simple "few seconds left" comparison.

I considered writing the number of remaining days next to the date. That needs new wording, which belongs in string resources, and it raises the question of how to round part days. A colour on the existing text answers the need without either, and the date stays there for anyone who does not perceive the colour difference.

The colour must also be undone. The same TextView is reused when the layout changes, so a member shown in the warning colour who then drops to the non-member branch would otherwise leave the privileges line in that colour. That branch sets zText2 directly and bypasses setEndTime, so it needs its own reset. A renewal probably comes back through setEndTime with a later value, and since every path through that method sets the colour one way or the other, the normal look returns there by itself.

For the normal look I want the view's own colours and not a second hard-coded value. Reading them with getTextColors in initView, at the point where the text is cleared and before anything has coloured the view, gives the full ColorStateList from the layout or theme. Restoring that list keeps any state-dependent colours, which a single int would flatten.

The arithmetic is done in long: endTime is an int, but System.currentTimeMillis() divided by 1000 is a long, so the difference is one as well, and no cast is needed. The limit is inclusive, so exactly 604800 seconds left is highlighted and 604801 is not. I leave out a lower bound. An end time already past would count as ending soon, but members whose time has run out are probably moved to the non-member branch before a date is shown, and if the clock ticks over in between, the warning colour is the sensible answer anyway. The colour is settled when the date is set, so a screen left open across the limit changes only the next time that happens.

GroupInfoActivity opens this screen with a plain intent, and nothing is asked of it. A test should pin the two sides of the limit, 604800 and 604801 seconds, and the zero end time staying in the normal colour. It should also cover the way back: first a near date, then a far one, and first a near date, then the non-member layout, each ending with the colours captured at the start.

@@ -9,6 +9,7 @@
 package com.ralrenex.lorvinex.vip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 
 public class VipCenterActivity extends LorvinexBaseActivity implements View.OnClickListener, OnHttpResponseListener {
 
+    // With this many days or fewer left, the end date is shown in the warning colour.
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
+    // The colours zText2 has before any highlighting.
+    private ColorStateList zText2Colors;
     private TextView zVipFlag;
     private TextView zText1;
     private TextView zText2;
@@ -88,6 +96,8 @@
         // Cleared so that no stale value shows before layoutBody sets the end date or the
         // privilege text.
         zText2.setText("");
+        // Kept so that the normal colours can return after a renewal or a downgrade.
+        zText2Colors = zText2.getTextColors();
         zTitle2 = (TextView) findViewById(R.id.vip_center_title2);
         zSuperGroup = (TextView) findViewById(R.id.tv_super_group);
 
@@ -134,6 +144,8 @@
             zBecomeBtn.setText(R.string.vip_become);
             zText1.setText(R.string.vip_lighten);
             zText2.setText(R.string.enjoy_privileges);
+            // The privilege text is no deadline, so a highlight left from a membership goes.
+            highlightEndTime(false);
             zVipFlag.setVisibility(View.GONE);
             zHeadIcon.setImageResource(R.drawable.vip_lighten_icon);
         }
@@ -240,8 +252,30 @@
         // any other value is formatted as yyyy-MM-dd.
         if (endTime == 0) {
             setEndTime(getString(R.string.enjoy_privileges));
+            highlightEndTime(false);
         } else {
             setEndTime(formatDate(endTime));
+            highlightEndTime(isEndingSoon(endTime));
+        }
+    }
+
+    /**
+     * Tells whether at most ENDING_SOON_DAYS days are left until endTime, given in seconds. An
+     * endTime already past counts as ending soon too.
+     */
+    private boolean isEndingSoon(int endTime) {
+        long secondsLeft = endTime - System.currentTimeMillis() / 1000;
+        return secondsLeft <= ENDING_SOON_DAYS * DAY_SECONDS;
+    }
+
+    /**
+     * Shows the end-time line in the warning colour, or gives it back its normal colours.
+     */
+    private void highlightEndTime(boolean highlight) {
+        if (highlight) {
+            zText2.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            zText2.setTextColor(zText2Colors);
         }
     }
 
